The league test driver always plays the user's matches with the same side. The first time the squad screen is empty, it picks the first keeper and the first ten other players. After that it keeps whatever eleven the screen remembers. A test cannot make the user field a different eleven for a later fixture, so it cannot check how a changed side carries into the match or the league tables. The driver should be able to drop the remembered eleven and pick a fresh keeper and ten others starting further down the squad list. It should fail clearly if the list runs out first.

Today `play` taps the given Play button and checks whether the screen started an activity at once. If nothing started, the fixture belongs to the user's side. The driver then confirms the start dialog with `MatchDriver.choose`, builds the `SquadGoals` screen, calls `pickEleven` and follows it to `MainActivity`. `pickEleven` does something only when `getChoosenItemCount()` on the `ChooseTeamAdapter` is zero. In that case it walks the rows from row 0 and ticks the first row whose `tvBowlType` reads "Keeper" and the first ten rows that do not. Otherwise it taps `btnChooseSquad` at once, so the eleven from the previous fixture stands.

That design keeps a season simple to drive, but it fixes the user's side for good. There is no way to ask for another eleven, so a test of a changed line-up has nothing to call. The loop in `pickEleven` also has no bound. It runs while `others < 10 || !keeper` and asks `MatchDriver.row` for ever higher rows. If the squad lacked a keeper, the failure would come from somewhere inside the row lookup, not as a plain message.

I want a second way into both entry points, and I will leave the existing calls alone. `play(screen, playButton)` and `pickEleven(squad)` keep their exact behaviour, because the league, single match, World Cup and uploads tests rely on them. Next to them go `play(screen, playButton, firstRow)` and `pickEleven(squad, firstRow)`. For a user's match these clear whatever the squad screen holds, then take the first keeper and the first ten others from `firstRow` on. Both `play` overloads share one private body that takes a `fresh` flag. That avoids a magic negative row meaning "keep the last eleven". A negative row passed to `pickEleven(squad, firstRow)` throws `IllegalArgumentException` instead of silently falling back to the old behaviour. For a computer fixture there is no squad screen, so the row goes unused, which is the same way the old path ignores squads there.

I considered asking callers for player names instead of a row. The only row fields the driver knows are `tvBowlType` and `cbSquadPick`, though, and a starting row is enough to get a different side. With 11 or more non-keepers after the start, a start of 1 already drops the first outfield player and takes the next one. A caller-supplied callback for ticking rows would also work, but it pushes the clicking and idling into every test. This driver exists to hide exactly that.

Clearing the old eleven walks the rows from 0 while the adapter still reports a chosen count above zero. It stops at `getItemCount()`. Each row's `cbSquadPick` is read as a `CompoundButton`; the `cb` prefix says it is probably a CheckBox. Any box that is checked gets clicked, followed by `MatchDriver.idle()`, just as the picking loop already does. Clicking a ticked box probably unticks it in the adapter, because ticking works through the same click. An `assertEquals(0, ...)` on the chosen count afterwards pins that assumption down. I look up each row fresh through `MatchDriver.row` instead of holding views, since a click may rebind the row.

The picking loop itself moves into a private helper that takes the list and a starting row. The old `pickEleven` calls it with 0, so its result is unchanged. Inside the loop, a row at or beyond the adapter's item count now ends in `fail("No keeper and ten others from row " + firstRow)`. This guard costs the old path nothing as long as the squad is complete. It only turns a runaway into a readable failure. The import list gains `android.widget.CompoundButton` and a static `fail`.

Take a squad whose keeper sits at row 3, with at least twelve rows. Under the present lines, the first user fixture ticks rows 0 to 2 and 4 to 10, and every later fixture keeps that eleven. Under the new lines, `play(season, R.id.btnLeaguePlay)` still does exactly that. `play(season, R.id.btnLeaguePlay, 1)` first unticks all eleven. It then ticks rows 1 and 2, the keeper at 3, and rows 4 to 11, which leaves row 0 out and brings row 11 in. A later plain `play` keeps that new eleven, because the screen now remembers it.

Now take a start of 5 with the keeper at row 3. The keeper lies before the start, so the loop needs another keeper further down. In a squad with only one keeper, the loop reaches the end of the list and fails with "No keeper and ten others from row 5". The present code would instead have kept asking for rows past the end. A start of -1 throws before anything is clicked.

A test of this should play one fixture plainly and a second one with a start of 1. It should then check that the second squad screen ended with eleven chosen, one of them a keeper, and that row 0 is no longer ticked. It should also pin the failure for a start beyond the last keeper. The class comment and the `play` comment need to say that the eleven can also be picked fresh from a row. Without that, the comments describe only the old path.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives a league as its user does: the launch screen's League button, the team list, and each
- * fixture from the Play button of LeagueActivity or PlayOffActivity to the match's end.
+ * fixture from the Play button of LeagueActivity or PlayOffActivity to the match's end, with the
+ * last eleven or a fresh one picked from a given row of the squad list.
  */
 final class LeagueDriver {
 
@@ -38,6 +41,19 @@
      * Returns the started match's intent.
      */
     static Intent play(ActivityController<? extends Activity> screen, int playButton) {
+        return playMatch(screen, playButton, false, 0);
+    }
+
+    /**
+     * Plays as above, but a match of the user's side drops whatever eleven the squad screen holds
+     * and takes the first keeper and the first ten others from the given row of the list on.
+     */
+    static Intent play(ActivityController<? extends Activity> screen, int playButton, int firstRow) {
+        return playMatch(screen, playButton, true, firstRow);
+    }
+
+    private static Intent playMatch(ActivityController<? extends Activity> screen, int playButton,
+            boolean fresh, int firstRow) {
         Activity activity = screen.get();
         activity.findViewById(playButton).performClick();
         MatchDriver.idle();
@@ -47,7 +63,11 @@
             assertNotNull(start.findViewById(R.id.tvStartDialogPitchType));
             MatchDriver.choose(start);
             SquadGoals squad = start(activity, SquadGoals.class).get();
-            pickEleven(squad);
+            if (fresh) {
+                pickEleven(squad, firstRow);
+            } else {
+                pickEleven(squad);
+            }
             match = next(squad, MainActivity.class);
         }
         MatchDriver.playToEnd(Robolectric.buildActivity(MainActivity.class, match).setup().get());
@@ -60,19 +80,46 @@
     static void pickEleven(SquadGoals squad) {
         RecyclerView list = squad.findViewById(R.id.rvChooseTeam);
         if (((ChooseTeamAdapter) list.getAdapter()).getChoosenItemCount() == 0) {
-            int others = 0;
-            boolean keeper = false;
-            for (int row = 0; others < 10 || !keeper; row++) {
-                boolean isKeeper = text(MatchDriver.row(list, row), R.id.tvBowlType).equals("Keeper");
-                if (isKeeper ? !keeper : others < 10) {
-                    MatchDriver.row(list, row).findViewById(R.id.cbSquadPick).performClick();
-                    MatchDriver.idle();
-                    keeper |= isKeeper;
-                    others += isKeeper ? 0 : 1;
-                }
+            pickFrom(list, 0);
+        }
+        squad.findViewById(R.id.btnChooseSquad).performClick();
+    }
+
+    /** Drops the eleven the screen holds and picks a keeper and ten others from this row on. */
+    static void pickEleven(SquadGoals squad, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow " + firstRow);
+        }
+        RecyclerView list = squad.findViewById(R.id.rvChooseTeam);
+        ChooseTeamAdapter adapter = (ChooseTeamAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount() && adapter.getChoosenItemCount() > 0; row++) {
+            CompoundButton pick = MatchDriver.row(list, row).findViewById(R.id.cbSquadPick);
+            if (pick.isChecked()) {
+                pick.performClick();
+                MatchDriver.idle();
             }
         }
+        assertEquals(0, adapter.getChoosenItemCount());
+        pickFrom(list, firstRow);
         squad.findViewById(R.id.btnChooseSquad).performClick();
+    }
+
+    /** Ticks the first keeper and the first ten others from this row of the list on. */
+    private static void pickFrom(RecyclerView list, int firstRow) {
+        int others = 0;
+        boolean keeper = false;
+        for (int row = firstRow; others < 10 || !keeper; row++) {
+            if (row >= list.getAdapter().getItemCount()) {
+                fail("No keeper and ten others from row " + firstRow);
+            }
+            boolean isKeeper = text(MatchDriver.row(list, row), R.id.tvBowlType).equals("Keeper");
+            if (isKeeper ? !keeper : others < 10) {
+                MatchDriver.row(list, row).findViewById(R.id.cbSquadPick).performClick();
+                MatchDriver.idle();
+                keeper |= isKeeper;
+                others += isKeeper ? 0 : 1;
+            }
+        }
     }
 
     /** Builds the screen that the given one started, checking its class. */
